The devices-on-this-Wi-Fi screen is only tested with the right device password. Nothing checks what happens when the cloud refuses the password typed into the bind dialog. After a refusal the device should stay unbound and keep its row, the row should still follow later status replies, and the right password should still bind it from the same screen.

That path is the one a user hits on a typo, and a regression there would lose the device from the list. The setup this needs (provisioning the neighbours, opening the list) should be shared rather than copied.

The existing wifi-list test runs the whole happy path inside one method. It first opens WifiEqListActivity without Wi-Fi and expects the connect tip. It then runs the ESP-Touch library by hand so that devices 8 and 9 receive HomeWiFi, and waits on the wall clock past device 9's joinAt. It then connects the phone, opens the list again, and waits for three rows whose loading raised no toast. Finally it clicks Study, types "777777" into the bind dialog's first EditText, shuffles the status order twice and checks that Study is bound and leaves the list.

Every bind on that screen therefore uses the correct password. The cloud fixture does refuse a wrong one. The number-and-password test shows that "123456" gets the toast "wrong device password" and leaves a4cf12000007 unbound. No test sends that refusal through the wifi list, though.

That screen has more state at stake than the number screen. It keeps its own mDataList. It drops a row once the device is bound. It rebuilds the rows from each status reply posted as a MessageEvent. A refusal handled carelessly could drop Study from the list as if the bind had worked. It could also leave the screen stuck so that a second attempt never goes out, or stop the rows from following new status orders. None of this is pinned today.

I want one new test that covers the refusal and the recovery on the same screen. After starting MainActivity it needs the same preparation as the existing test: the neighbours provisioned, the phone on HomeWiFi at 2437 MHz, and the list open with its three rows. Copying those fifteen or so lines would leave two copies of the ESP-Touch call with its byte conversions and the joinAt wait. So I move the shared steps into helpers.

The first helper covers provisioning. It asserts that executeForResults(2) returns two results and then waits until the wall clock passes device 9's joinAt, exactly as the existing code does. It keeps the throws Exception that the existing test method already declares.

The second helper opens the list from MainActivity and waits for three data rows and three child views. It also keeps the toast-count check, so that loading the rows raising no toast stays asserted for every caller, not just the first. It leaves onWifi to the caller, because the existing test has a meaningful first step without Wi-Fi and that step must stay inline.

The third helper clicks a named row and types a password into the dialog's first EditText. It returns the AlertDialog without pressing the positive button. It cannot press the button itself, because the existing test posts a status reply while the dialog is open, before the click, and that ordering is part of what it checks. The helper uses row, latestDialog and viewsOf the same way the existing test body does. I make it an instance method, because I only know that row and viewsOf are callable from instance code.

The existing test keeps every assertion it has. The rows are still checked as Study, Nursery, Hall AC. Study's temperature is still "19.0℃". The toast count is still compared, now inside the helper. The reorder, bind, removal and idle(3000) checks are unchanged. Its first, tip-only visit to the list stays inline, since the helper's wait for three rows would not fit a screen with no Wi-Fi.

Here is the new test with concrete values. It types "123456" and presses the positive button, then waits until toast() equals "wrong device password". It then requires that boundHere("a4cf12000007") is false and that the rows are still Study, Nursery, Hall AC. It also requires that Study's row still shows "19.0℃", that the screen is not finishing, and that the main list does not contain Study. The last check holds whether or not the main list has finished loading, because Study only enters it after a successful bind.

Next the test posts a status reply in the order a4cf12000009, a4cf12000008, a4cf12000007. By the mapping the existing test states (7, 9, 8 gives Study, Hall AC, Nursery), this order must give Hall AC, Nursery, Study. A refused device must therefore still take part in the row rebuild.

Then it opens the dialog on Study again with "777777" and presses the button. It waits for the a47 toast and requires that a4cf12000007 is bound. It also requires that the rows are Hall AC, Nursery: the order from the last status reply, with Study removed. Last, it waits until Study appears on the main list, idles 3000 ms past the main list's own status query, and checks that the rows are unchanged.

Before this change, the wrong-password press on this screen has no checks at all. After it, a refusal must toast the cloud's message, leave the device unbound and listed, and still allow the retry to succeed.

I considered adding these steps to the end of the existing test instead. By then Study is already bound and has left the list, so the refusal could only be tried on Nursery or Hall AC before Study's bind. That would tangle the two flows, and a failure would not say which path broke. A separate test with shared setup keeps each story readable.

One edge case concerns the second dialog. The second row click may reuse the dialog object or create a new one. Either way, latestDialog returns the one now showing, and setText replaces any "123456" left over. The wait for the a47 toast cannot be satisfied by a stale toast, because the only earlier toast in this test is the refusal.

The file's opening comment lists the three ways of adding a device. I extend its Wi-Fi clause so that it says a refused password must leave the device listed and unbound, and the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three ways of adding a device: provisioning by ESP-Touch, entering a
- * device number and password, and picking from the devices on the current Wi-Fi. Each test starts
- * MainActivity and drives the screens with clicks and typed text. It fakes the phone's Wi-Fi
+ * device number and password, and picking from the devices on the current Wi-Fi, where a refused
+ * password must leave the device listed and unbound. Each test starts MainActivity and drives the
+ * screens with clicks and typed text. It fakes the phone's Wi-Fi
  * through the WifiManager and ConnectivityManager shadows. It then checks both the UI and the
  * bindings recorded by the base class's cloud fixture. Background work runs on real threads, so
  * the waits keep running the main looper until a condition holds.
@@ -218,30 +219,16 @@
         Robolectric.buildActivity(WifiEqListActivity.class, nextStarted(main)).setup();
         assertEquals(app.getString(R.string.tv_connect_wifi_tip), toast());
 
-        // Devices 8 and 9 get HomeWiFi by ESP-Touch (the library alone, so nobody binds them).
-        assertEquals(2, new EsptouchTask("HomeWiFi".getBytes(StandardCharsets.UTF_8),
-                TouchNetUtil.parseBssid2bytes(HOME_BSSID), "wifi-secret".getBytes(StandardCharsets.UTF_8), app)
-                .executeForResults(2).size());
-        // The cloud fixture records when device 9 will join; the test waits on the wall clock past
-        // that moment.
-        long joinAt = cloud.device("a4cf12000009").getLongValue("joinAt");
-        waitUntil("device 9 to join", () -> System.currentTimeMillis() > joinAt);
+        // Devices 8 and 9 get HomeWiFi by ESP-Touch, and the test waits until both have joined.
+        provisionNeighbours();
 
         onWifi(2437);
-        main.findViewById(R.id.main_wifi_list).performClick();
-        WifiEqListActivity wifiList = Robolectric.buildActivity(WifiEqListActivity.class, nextStarted(main)).setup().get();
-        // Counted now so the next check can prove that loading the rows raised no toast.
-        int toastsBefore = ShadowToast.shownToastCount();
-        waitUntil("the rows with their status", () -> wifiList.mDataList.size() == 3 && wifiList.mRecyclerView.getChildCount() == 3);
-        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        WifiEqListActivity wifiList = openWifiList(main);
         assertEquals(List.of("Study", "Nursery", "Hall AC"), names(wifiList.mDataList));
         TextView temp = row(wifiList.mRecyclerView, "Study").findViewById(R.id.mTvTemp);
         assertEquals("19.0℃", temp.getText().toString());
 
-        row(wifiList.mRecyclerView, "Study").findViewById(R.id.mRL_Item).performClick();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        // The bind dialog's first EditText takes the device password.
-        viewsOf(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("777777");
+        AlertDialog dialog = openBindDialog(wifiList, "Study", "777777");
         // Status replies in other orders rebuild the rows while the dialog is open, and again while
         // the bind is on its way.
         EventBus.getDefault().post(new MessageEvent("1", neighbourSends("1", "[\"a4cf12000009\",\"a4cf12000008\",\"a4cf12000007\"]")));
@@ -257,6 +244,42 @@
         assertEquals(2, wifiList.mRecyclerView.getAdapter().getItemCount());
         waitUntil("Study on the main list", () -> names(main).contains("Study"));
         // The main list's own status query, 2 s after its reload, holds none of these devices.
+        idle(3000);
+        assertEquals(List.of("Hall AC", "Nursery"), names(wifiList.mDataList));
+    }
+
+    /**
+     * A wrong password in the bind dialog is refused by the cloud: Study stays unbound, keeps its
+     * row and still follows status replies, and the right password then binds it from the same
+     * screen.
+     */
+    @Test
+    public void devicesOnThisWifiKeepARefusedDeviceListed() throws Exception {
+        MainActivity main = startMain().get();
+        provisionNeighbours();
+        onWifi(2437);
+        WifiEqListActivity wifiList = openWifiList(main);
+
+        openBindDialog(wifiList, "Study", "123456").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the cloud's refusal", () -> "wrong device password".equals(toast()));
+        assertFalse(boundHere("a4cf12000007"));
+        // The refused device keeps its row and its status, and the screen stays open.
+        assertEquals(List.of("Study", "Nursery", "Hall AC"), names(wifiList.mDataList));
+        TextView temp = row(wifiList.mRecyclerView, "Study").findViewById(R.id.mTvTemp);
+        assertEquals("19.0℃", temp.getText().toString());
+        assertFalse(wifiList.isFinishing());
+        assertFalse(names(main).contains("Study"));
+
+        // A status reply in another order still moves Study: 9, 8, 7 gives Hall AC, Nursery, Study.
+        EventBus.getDefault().post(new MessageEvent("1", neighbourSends("1", "[\"a4cf12000009\",\"a4cf12000008\",\"a4cf12000007\"]")));
+        assertEquals(List.of("Hall AC", "Nursery", "Study"), names(wifiList.mDataList));
+
+        openBindDialog(wifiList, "Study", "777777").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the bind", () -> app.getString(R.string.a47).equals(toast()));
+        assertTrue(boundHere("a4cf12000007"));
+        assertEquals(List.of("Hall AC", "Nursery"), names(wifiList.mDataList));
+        waitUntil("Study on the main list", () -> names(main).contains("Study"));
+        // The main list's own status query, 2 s after its reload, leaves these rows as they are.
         idle(3000);
         assertEquals(List.of("Hall AC", "Nursery"), names(wifiList.mDataList));
     }
@@ -307,6 +330,43 @@
     private void wifiChanged() {
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives devices 8 and 9 HomeWiFi by ESP-Touch (the library alone, so nobody binds them) and
+     * waits until device 9, the later of the two, has joined.
+     */
+    private void provisionNeighbours() throws Exception {
+        assertEquals(2, new EsptouchTask("HomeWiFi".getBytes(StandardCharsets.UTF_8),
+                TouchNetUtil.parseBssid2bytes(HOME_BSSID), "wifi-secret".getBytes(StandardCharsets.UTF_8), app)
+                .executeForResults(2).size());
+        // The cloud fixture records when device 9 will join; the wait runs on the wall clock past
+        // that moment.
+        long joinAt = cloud.device("a4cf12000009").getLongValue("joinAt");
+        waitUntil("device 9 to join", () -> System.currentTimeMillis() > joinAt);
+    }
+
+    /**
+     * Opens WifiEqListActivity from MainActivity, with the phone already on HomeWiFi, and waits for
+     * the three rows with their status; loading them must raise no toast.
+     */
+    private WifiEqListActivity openWifiList(MainActivity main) {
+        main.findViewById(R.id.main_wifi_list).performClick();
+        WifiEqListActivity wifiList = Robolectric.buildActivity(WifiEqListActivity.class, nextStarted(main)).setup().get();
+        // Counted now so the check below can prove that loading the rows raised no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        waitUntil("the rows with their status", () -> wifiList.mDataList.size() == 3 && wifiList.mRecyclerView.getChildCount() == 3);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        return wifiList;
+    }
+
+    /** Clicks the named row and types the password into its bind dialog, which is left open. */
+    private AlertDialog openBindDialog(WifiEqListActivity wifiList, String name, String password) {
+        row(wifiList.mRecyclerView, name).findViewById(R.id.mRL_Item).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // The bind dialog's first EditText takes the device password.
+        viewsOf(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
+        return dialog;
     }
 
     /** Like waitUntil, but the main looper's clock never runs ahead of the wall clock. */
